Upload progress is handed to the callback for every chunk that goes out, even when the whole percentage has not moved. On a large upload that means a long run of identical values, and each call runs inside the write itself, so a listener that redraws a progress bar does mostly wasted work. Let the code that wraps a body choose how coarse the reports are, in percent. The first chunk and completion must always be reported. Anyone who does not choose keeps a report per chunk, and bodies of unknown length must keep reporting too.

The counting sink calls `onProgress` at the end of every `write`, with nothing deciding whether the listener has anything new to learn. The comment above the call says so plainly: it runs on every chunk, not only when the percent changes. The value passed is a whole percentage, so for any upload with many more than a hundred chunks most calls repeat the number before them.

Logging in the same method already has a brake. It prints only when the percent is a multiple of five and differs from `mLastPrecent`. The callback has no such brake, although it is the more expensive of the two for a user interface. The call is also synchronous: it sits inside `write`, so time spent in the listener is time the upload waits.

Take a body of 10,000,000 bytes that arrives in pieces of 8,192 bytes. That is 1,221 chunks, and the present lines make 1,221 calls to `onProgress`, the first dozen or so all carrying 0. With a step of 10, the new lines make 11 calls: one for the first chunk at 0, then one as the upload enters each of 10, 20 and so on up to 100.

The simplest fix would be to drop repeated percents for everybody. I don't want that, because it silently changes what existing listeners receive. `HttpRequestBase` builds the wrapper with a body and a callback, and its listener may probably be anything, including one that uses each call as a sign that the transfer is alive. So the choice becomes a third constructor argument, `percentStep`, and the two-argument constructor delegates with `REPORT_EVERY_CHUNK`, which is 0 and means what happens today.

Reusing the logging condition for the callback is the other tempting route, and it is wrong for this purpose. A test for exact multiples loses reports when chunks are large compared with the body. If a 10,000-byte body goes out as 8,192 bytes and then 1,808, the percents are 81 and 100, and 81 is no multiple of five. I compare which step the percent falls in, using integer division of the current and the last reported percent, so a jump over several boundaries still gives one report carrying the real value.

The first chunk needs a test of its own. `mLastReported` starts at -1, in the same way as `mLastPrecent`, but -1 divided by any step above 1 is 0 in Java. Without an explicit check a first chunk at 3 percent with a step of 10 would look as if step zero had already been reported, and the listener would hear nothing until 10. Checking for a negative last value first avoids that.

Completion needs one too, because not every step divides 100. With a step of 30 the last boundary is 90, and 100 divided by 30 lands in the same step as 90, so a plain comparison would leave the bar stuck there. The extra condition lets 100 through once, when the last reported percent is still below it. For the 10,000,000-byte example, a step of 30 therefore gives 0, 30, 60, 90 and 100.

Bodies without a known length are the awkward case. OkHttp's convention is that `contentLength` returns -1 when it cannot tell, and a percentage worked out against that total is meaningless. Stepping through such numbers would give arbitrary gaps, so `shouldReport` returns true for any total of zero or less, whatever the step. Those uploads keep their call per chunk with the same arguments as now. Giving them a better percentage is a separate question that I leave alone.

A step outside 0 to 100 is a programming mistake. A negative one would quietly act like its positive counterpart, and one above 100 could only act like 100. The new constructor throws `IllegalArgumentException` for both. That has to happen at construction, since an exception raised during `write` would be caught by the `catch (Throwable e)` around the callback and would only reach the log. The two-argument path always passes 0, so it can never trip the check.

I set `mLastReported` before making the call, matching the order used for `mLastPrecent`. If a listener throws, the exception is still logged there, and with a step set the next call comes at the next boundary rather than on the following chunk. The last reported percent lives in the sink that `writeTo` builds for each call, so when the same body is written a second time the reports start again from the first chunk. The comment there speaks only of the byte counters, so I extend it, and the header comment also needs to mention the two ways of reporting.

The decision goes into a small private method instead of a long condition inside `write`. There are four separate reasons to report or stay silent, and each deserves a line explaining it. It takes the total, the current percent and the last reported one, which keeps the counting state inside the sink and leaves only the configured step on the outer object.

A test should write a body of known size in fixed pieces and record the percents received. It should pin one call per chunk for the two-argument constructor, the exact sequence for a step of 10, and the sequence ending in 100 for a step of 30. Beyond those, I would cover the two-chunk body that yields 81 and 100, a body reporting -1 with a step set, a second `writeTo` on the same object, and rejection of -1 and 101 as steps.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RequestBody so that, as OkHttp writes the upload, each chunk passing through a
  * forwarding sink adds to a byte count. That count is reported as a whole percentage to a
- * ProgressCallback. Length and media type come straight from the wrapped body. writeTo inserts the
- * counting sink, lets the wrapped body write into it, then flushes.
+ * ProgressCallback, either on every chunk or, when a percent step is given, only as the upload
+ * enters a new step and when it reaches 100. Length and media type come straight from the wrapped
+ * body. writeTo inserts the counting sink, lets the wrapped body write into it, then flushes.
  */
 package com.lanvalix.net.utils;
 
@@ -23,13 +24,32 @@
 
 /** 扩展包裹体 */
 public final class ProgressRequestBody extends RequestBody {
+    /** Percent step that passes every chunk on to the callback. */
+    public static final int REPORT_EVERY_CHUNK = 0;
+
     private BufferedSink bufferedSink;
     private RequestBody delegate;
     private ProgressCallback progressCallback;
+    // Width in percent of the steps between two callbacks, or REPORT_EVERY_CHUNK.
+    private final int percentStep;
 
     public ProgressRequestBody(RequestBody delegate, ProgressCallback progressCallback) {
+        this(delegate, progressCallback, REPORT_EVERY_CHUNK);
+    }
+
+    /**
+     * Reports progress only when the upload enters a new step of percentStep percent. The first
+     * chunk and 100 percent are always reported. A body of unknown length reports every chunk.
+     *
+     * @param percentStep 1 to 100, or REPORT_EVERY_CHUNK
+     */
+    public ProgressRequestBody(RequestBody delegate, ProgressCallback progressCallback, int percentStep) {
+        if (percentStep < 0 || percentStep > 100) {
+            throw new IllegalArgumentException("percentStep must be between 0 and 100: " + percentStep);
+        }
         this.delegate = delegate;
         this.progressCallback = progressCallback;
+        this.percentStep = percentStep;
     }
 
     private Sink wrapSink(Sink sink) {
@@ -41,6 +61,8 @@
             // Last percent that was logged; it starts at -1 so the first multiple of five,
             // including 0, gets logged.
             int mLastPrecent = -1;
+            // Last percent passed to the callback; -1 means nothing has been reported yet.
+            int mLastReported = -1;
 
             @Override
             public void write(Buffer buffer, long byteCount) throws IOException {
@@ -68,9 +90,13 @@
                         mLastPrecent = percent;
                         HttpLog.httpD("onLoading onResponse:" + bytesWritten + "/" + totalBytes + ",progress:" + progress);
                     }
-                    // The callback runs on every chunk, not only when the percent changes; a null
-                    // callback throws NullPointerException, which the catch below logs.
-                    ProgressRequestBody.this.getProgressCallback(ProgressRequestBody.this).onProgress(totalBytes, percent);
+                    // Without a percent step the callback runs on every chunk, not only when the
+                    // percent changes; with one, shouldReport picks the chunks. A null callback
+                    // throws NullPointerException, which the catch below logs.
+                    if (shouldReport(totalBytes, percent, mLastReported)) {
+                        mLastReported = percent;
+                        ProgressRequestBody.this.getProgressCallback(ProgressRequestBody.this).onProgress(totalBytes, percent);
+                    }
                 } catch (Throwable e) {
                     TopLog.logThrowable(e);
                 }
@@ -95,7 +121,8 @@
     public void writeTo(BufferedSink sink) throws IOException {
         try {
             // 包装完成的BufferedSink
-            // Built for each writeTo call, so the byte counters in the wrapper start fresh.
+            // Built for each writeTo call, so the byte counters and the last reported percent in
+            // the wrapper start fresh.
             bufferedSink = Okio.buffer(wrapSink(sink));
             // 写入
             delegate.writeTo(bufferedSink);
@@ -108,6 +135,24 @@
         }
     }
 
+    /** Decides whether the chunk that led to this percent is passed on to the callback. */
+    private boolean shouldReport(long totalBytes, int percent, int lastReported) {
+        // Without a known length the percent means nothing, so there are no steps to go by.
+        if (percentStep == REPORT_EVERY_CHUNK || totalBytes <= 0) {
+            return true;
+        }
+        // Checked on its own: -1 / percentStep is 0 for any step above 1, which would look as if
+        // the first step had been reported already.
+        if (lastReported < 0) {
+            return true;
+        }
+        // Completion is reported even when the step does not divide 100, as with 30.
+        if (percent >= 100 && lastReported < 100) {
+            return true;
+        }
+        return percent / percentStep != lastReported / percentStep;
+    }
+
     private ProgressCallback getProgressCallback(ProgressRequestBody progressRequestBody) {
         return progressRequestBody.progressCallback;
     }
